Opening an ad link is written out twice in the launch screen: once for the pulsing top row and once for every grid cell. Each copy checks the scheme, builds a view intent with the same three task flags, and retries without flags when nothing handles it. The Rate Us button in the exit dialog repeats the same flag combination a third time. Any future change to how ads open, or to which schemes are allowed, has to be made in several places and can easily drift. Ad taps and the rate prompt should share one definition while behaving exactly as they do now.

Today there are two tap handlers for ads. The top-row listener in setupAdViews first checks that primaryAds has more than one entry, then reads the url of entry 1. The cell handler in AdViewHolder.onClick reads adUrls at the adapter position. From that point both do the same steps. They return early when hasBrowsableScheme rejects the url. They parse the url and wrap it in an ACTION_VIEW intent. They OR together FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK and add those flags. They try startActivity. On ActivityNotFoundException they try again with a plain ACTION_VIEW intent for the same parsed url, and they swallow a second ActivityNotFoundException. Apart from whitespace and three comments, the two blocks are line-for-line the same.

The exit dialog's Rate Us handler has a third copy of the flag expression. It builds an ACTION_VIEW intent, sets the market details URI for getPackageName() as its data, and adds the same three flags. Its failure path is different. It falls back to the web details page, and that second startActivity is not wrapped in a try. It also never calls hasBrowsableScheme, because it builds its own market URI.

The duplication matters here because of what the code means. The comment explaining NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK appears only in the top-row copy. The cell copy carries none of that explanation. If someone later decides ads should not open as a separate document, or adds a scheme to the allow-list, they need to know there are two ad paths and a third flag site. Missing one would make grid taps and top-row taps behave differently with no obvious reason.

I will pull the flags into one private static final int next to the other private fields, and move the explanatory comment onto it. On top of that I will add two small private helpers. The first, newFlaggedViewIntent, takes a Uri and returns an ACTION_VIEW intent carrying those flags. The second, openAdLink, takes the url string and does the rest of the shared sequence. It checks the scheme, starts the flagged intent, and retries without flags, ignoring a second failure. The top-row listener keeps its size guard and its "Guards the get(1) below at tap time" comment, and calls openAdLink with primaryAds.get(1).get("url"). The cell handler keeps getAdapterPosition and its comment about indexing adUrls, and calls openAdLink with adUrls.get(position).

One alternative is a single helper that all three sites call, with a parameter for the fallback. I am keeping Rate Us out of openAdLink on purpose. Its fallback is a different URI, it does no scheme check, and its second attempt is deliberately left uncaught. Folding it into openAdLink would either change those behaviours or need flags that make the helper harder to read than the code it replaces. Rate Us therefore shares only newFlaggedViewIntent, which is exactly the part that is truly the same. Its own try/catch and dialog.dismiss() stay as they are.

Another option is to leave the cell handler reaching into the outer class's startActivity, as it does now. AdViewHolder is an inner, non-static class, and its current calls to startActivity and hasBrowsableScheme already resolve to the enclosing Splashscreen. Calling openAdLink from there works the same way, with no new reference to pass in. I am not touching the top-row listener's anonymous-class structure either. It already reads primaryAds at tap time rather than capturing the url when the row is built, and that should stay.

Rewriting the Rate Us intent from the two-step form, new Intent(ACTION_VIEW) followed by setData, to the constructor that takes the Uri is equivalent. setData also clears the MIME type, but that code never set one, so the resulting intent has the same action, data and flags.

Take a grid cell whose adUrls entry uses the market scheme. Today the cell handler sees that hasBrowsableScheme returns true. It builds the flagged ACTION_VIEW intent and starts it. If no activity resolves it, it starts a plain ACTION_VIEW intent for the same URI, and if that fails too, the tap does nothing. After the refactor, openAdLink runs the same check and the same two attempts with the same flags, in the same order. Now take a cell whose url uses the ftp scheme. hasBrowsableScheme returns false both before and after, so no intent is built and nothing starts. A null url hits the null check in hasBrowsableScheme and also does nothing in both versions.

For the top row with a single entry in primaryAds, the size check fails before and after, so nothing is read and nothing opens. With two or more entries, the url at index 1 goes through exactly the steps described above.

Some edge cases stay as they are, because the refactor does not touch them. getAdapterPosition can return NO_POSITION during a layout change. adUrls.get(-1) would then throw just as it does today, since the lookup sits where it was, outside the helper. Parsing the url twice, once for the scheme check and once per attempt, also stays. Uri.parse is cheap, and keeping the fallback's separate parse keeps its semantics identical. Rate Us still throws if neither the market intent nor the web fallback resolves, because its fallback stays outside any catch.

Comments need care so none of them become wrong. The flag explanation moves from the top-row listener to the constant. The "only http, https and market links", "tried again without flags" and "the tap does nothing" notes move into openAdLink's doc comment, because that is where the behaviour now lives. The class-level comment still says ad taps open store or web links, which remains true. No public or static member other files use is renamed. primaryAds, adNames, adUrls, finishHandler, imageBaseUrl and productsUrl are untouched, as is the onBackPressed signature that tests call.

A test should tap a grid cell whose url has an http scheme and check the next started activity. It should be an ACTION_VIEW intent for that URI with all three flags set. A cell with a non-browsable scheme should start nothing. The top row tapped with at least two primary ads should open the url at index 1 with the same flags. For the exit dialog, pressing Rate Us while offline should still start a market details intent for the package with those flags. Under Robolectric, that can be read back through the shadow activity's started-intent queue.

@@ -102,6 +102,13 @@
     private String imageUrl = "http://www.catalog.example/Adminpanel/image/";
     private String adzUrl = "http://www.catalog.example/Adminpanel/CategoryJson.php?adz";
     private String storeUrl = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * NO_HISTORY keeps the opened activity out of the back stack once the user leaves it, and
+     * NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task in recents.
+     */
+    private static final int AD_LINK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     /**
      * Set when a featured ad has uid 100; nothing in this class sets it back to false, so once set
@@ -381,33 +388,7 @@
                     public void onClick(View view) {
                         // Guards the get(1) below at tap time.
                         if (primaryAds.size() > 1) {
-                            String url = primaryAds.get(1).get("url");
-                            // Only http, https and market links are opened; any other link makes
-                            // the tap do nothing.
-                            if (!hasBrowsableScheme(url)) {
-                                return;
-                            }
-                            Uri adUri = Uri.parse(url);
-                            Intent intToMarket = new Intent(Intent.ACTION_VIEW, adUri);
-                            // NO_HISTORY keeps the opened activity out of the back stack once the
-                            // user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK opens it as its
-                            // own task in recents.
-                            int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                            intToMarket.addFlags(flags);
-                            // If no app handles the flagged intent, the same URI is tried again
-                            // without flags.
-                            try {
-                                startActivity(intToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                // When no app opens the link either way, the tap does nothing.
-                                try {
-                                    startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)));
-                                } catch (ActivityNotFoundException ignored) {
-                                }
-                            }
+                            openAdLink(primaryAds.get(1).get("url"));
                         }
 
                     }
@@ -429,6 +410,35 @@
         return scheme != null && ("http".equalsIgnoreCase(scheme)
                 || "https".equalsIgnoreCase(scheme)
                 || "market".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Builds a view intent for the URI carrying AD_LINK_FLAGS.
+     */
+    private Intent newFlaggedViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(AD_LINK_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Opens an ad link for the top row and the grid cells. Only http, https and market links are
+     * opened; any other link makes the tap do nothing. If no app handles the flagged intent, the
+     * same URI is tried again without flags, and when no app opens it either way the tap does
+     * nothing.
+     */
+    private void openAdLink(String url) {
+        if (!hasBrowsableScheme(url)) {
+            return;
+        }
+        try {
+            startActivity(newFlaggedViewIntent(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     /**
@@ -480,25 +490,7 @@
             // The adapter position indexes adUrls directly, matching the order in which
             // setupAdViews filled it.
             int position  = getAdapterPosition();
-            String url = adUrls.get(position);
-            if (!hasBrowsableScheme(url)) {
-                return;
-            }
-            Uri adUri = Uri.parse(url);
-            Intent intToMarket = new Intent(Intent.ACTION_VIEW, adUri);
-            int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-            intToMarket.addFlags(flags);
-            try {
-                startActivity(intToMarket);
-            } catch (ActivityNotFoundException e) {
-                // When no app opens the link either way, the tap does nothing.
-                try {
-                    startActivity( new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            openAdLink(adUrls.get(position));
         }
     }
 
@@ -593,13 +585,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this app's store entry through the market scheme, falling back to the
                     // web page if no app handles that scheme.
-                    Intent intToMarket = new Intent(Intent.ACTION_VIEW);
-                    intToMarket.setData(Uri
+                    Intent intToMarket = newFlaggedViewIntent(Uri
                             .parse("market://details?id=" + getPackageName()));
-
-                    int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                    intToMarket.addFlags(flags);
                     try {
                         startActivity(intToMarket);
                     } catch (ActivityNotFoundException e) {
